When a text pass carries a forced colour, only rectangles and the longest text calls come out in it. Lines, paths, borders, gradients, outlines, the shorter text calls and live text keep the caller's colours. Live blocks escape the pass entirely, so they lose the stroke as well. A single-colour pass can therefore come out in mixed colours. We want every shape, line and text call to honour the forced colour, with gradients drawn flat, and live blocks to follow the surrounding pass, including when they are reused by key. Shadows, images, per-vertex colours and the choice of which text overloads are stroked should stay as they are.

TextPass wraps a renderer r for one pass, with an optional stroke and an optional forced colour. The header comment states the present limit openly: the seven-argument text and eight-argument mcText overloads take the colour override, and among the other calls only rect does. Everything else hands the caller's colour to r. The forced colour is thus a property of a few methods rather than of the pass.

That matters because of how the class is used. The paragraph drawing code builds a TextPass with a null stroke whenever a forced colour is set, and another with both the stroke and the forced colour for its line pass. A caller that asks for one colour expects a single-colour result, and whether it gets one currently depends on which overload or primitive the drawing code happens to pick.

A concrete case is a pass with forced set to 0xFF000000 and a call to line with colour 0xFFFF0000. Today r.line receives 0xFFFF0000, so a red line lands in a black pass. With the override it receives 0xFF000000. The same happens with rectStroke, fillPath, rectWithHole and both strokePolyline overloads, which all take one solid colour and can use the `forced ?: color` expression directly.

Gradients need a decision, because there is no single colour to swap. Building a one-colour PolyGradient would depend on how that type is constructed, and it isn't necessary. Each gradient call here has a solid sibling with the same geometry: rectGradient has rect, rectStrokeGradient has rectStroke, fillPathGradient has fillPath, and each strokePolylineGradient has the strokePolyline with the same cap, join and optional miterLimit. With a forced colour I call the sibling, and otherwise the gradient call stays as it is. The extra box passed to the path and polyline gradients only places the gradient, as far as I can tell from its parameters, so the flat version can drop it.

The shorter text and mcText overloads get the forced colour but keep calling the same overload on r, so r still chooses the defaults for the arguments they omit. I considered sending them to the longest overload so that they would be stroked too. The Minecraft-style text stroke needs an explicit snapX, and the short calls never state one, so I would be guessing at r's default and might shift glyphs. Which overloads are stroked is a separate question, and I leave it alone.

The outline calls have their own wrinkle. textOutline has one colour, so it simply takes the forced one. mcTextOutline has a fill colour and an outlineColor, and in a single-colour pass both should be forced. Replacing only the fill would leave a ring in the caller's colour around recoloured glyphs, which is the very mixture I want to get rid of. The result is a solid silhouette that still has the outline's extent.

Live text takes a colour source instead of a value, either a `() -> Int` or an IntSupplier. With a forced colour I hand r a source that always returns that colour, in the same form the caller used, so r still gets the overload it gets today. If the caller's lambda returns 0xFF00FF00 on one evaluation and 0xFF0000FF on the next, a pass forced to 0xFF000000 currently shows green and then blue. Afterwards it shows black both times. Without a forced colour the caller's own object goes through, so nothing extra is allocated.

Live blocks are the larger gap. Today the draw lambda goes to r unchanged, so the renderer it receives knows nothing about the pass, and text inside the block is neither recoloured nor stroked. I wrap the renderer that r supplies in a new TextPass with the same stroke and forced values. It has to wrap the supplied renderer and not the outer r, because r probably hands the block a different target from itself, and drawing to the wrong one would put the content in the wrong place.

Wrapping the block makes the keyed overloads subtle. The key presumably lets r decide whether earlier content can be reused. Once the content depends on the pass as well as on the caller's key, an unchanged key could let a recoloured result stand in for a normal one, or the other way round. So the key has to include the stroke width and the forced colour. I use only the width because that is the part of the Stroke that affects routed text; cap and join never reach it.

For key 5, no stroke and forced 0xFF000000, r receives 5 today. The new arithmetic starts with 31 * 5 plus -1 for the missing stroke, which gives 154, then multiplies by 31 and adds the forced colour's Int value, -16777216, giving -16772442. Within one pass, two different caller keys still give two different results, because multiplying by an odd number loses nothing in 32-bit arithmetic. Two different passes can still collide in principle, as with any Int hash. The stand-ins for missing values are -1 and 1, so a hairline stroke of width 0 and a fully transparent forced colour of 0 do not look like absent settings.

When both the stroke and the forced colour are null, the wrapper should add nothing. In that case the draw lambda and the key supplier go to r as the same objects, so a plain pass behaves exactly as it does now. The suppliers are still evaluated only when r asks for them, since the mixing happens inside the new supplier and not when live is called.

Some things deliberately keep their own colours. Shadows carry their colour data in PolyShadow, and strokeColorRing takes a colour per entry, so neither is a solid fill with a single value to replace. Images and triangles are content, not ink, and flattening them would destroy what they show. I keep these exceptions in the header and the class comment, since a reader would otherwise assume that forced reaches everything.

One thing still has to be checked: any live block that tests its renderer for a concrete type will now meet a TextPass when a stroke or forced colour is set. The text code already peels TextPass layers off by following r until it reaches something else, so there is a working pattern for this, and the wrapper keeps exposing r for it.

A test should use a recording renderer and draw each solid and gradient call with and without a forced colour, checking that the forced runs reach the solid method with the forced value and the unforced runs arrive unchanged. It should check that live text follows the caller's source only when nothing is forced, and that a live block under a stroke pass on a tessellator strokes its longest text calls. For keyed blocks it should pin down that a plain pass forwards the key as given, that equal keys in equal passes agree, and that the same key under two chosen forced colours differs.

@@ -3,8 +3,10 @@
  * constructor values. Every call goes straight to r, so transforms, clips and save levels set
  * through the wrapper stay on r after the pass ends. Each text call decides per call between
  * stroking and filling: the stroke must be non-null and r must cast to a tessellator. Only the
- * seven-argument text and eight-argument mcText overloads reach that choice and the colour
- * override. Among the other calls, only rect takes the forced colour.
+ * seven-argument text and eight-argument mcText overloads reach that choice. The forced colour
+ * reaches further: every shape, line and text call takes it, and gradients are drawn flat in it.
+ * Shadows, images, triangles and colour rings keep the colours they are given. Live blocks get
+ * their renderer wrapped in the same pass.
  */
 package org.melmevik.compose.backend
 
@@ -25,8 +27,9 @@
 /**
  * Wraps a real renderer for a text stroke pass: when [stroke] is set and [r] is a [PolyTessellator],
  * [text]/[mcText] are redirected into [PolyTessellator.textStroke]/[PolyTessellator.mcTextStroke]
- * instead of filling the glyphs. [forced], when set, replaces the colour of [rect] and the routed text calls.
- * Everything else passes straight through to [r].
+ * instead of filling the glyphs. [forced], when set, replaces the colour of every shape, line and text call,
+ * and gradients among them are drawn flat in that colour. [live] blocks draw through the same pass.
+ * Everything else, such as shadows, images and transforms, passes straight through to [r].
  */
 internal class TextPass(
     val r: PolyRenderer,
@@ -64,87 +67,102 @@
         else r.mcText(text, x, y, forced ?: color, shadow, scale, literal, snapX)
     }
 
-    // Pure pass-throughs to [r].
-    override fun rectWithHole(x: Float, y: Float, w: Float, h: Float, holeX: Float, holeY: Float, holeW: Float, holeH: Float, holeRadius: Float, color: Int) = r.rectWithHole(x, y, w, h, holeX, holeY, holeW, holeH, holeRadius, color)
-    /**
-     * Gradient fills keep their own gradient; forced only replaces the solid colour of rect.
-     */
-    override fun rectGradient(x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, radius: Float) = r.rectGradient(x, y, w, h, gradient, radius)
+    // Shapes, lines and the remaining text calls only take [forced]; all other calls, except the
+    // live blocks, are pure pass-throughs to [r].
+    override fun rectWithHole(x: Float, y: Float, w: Float, h: Float, holeX: Float, holeY: Float, holeW: Float, holeH: Float, holeRadius: Float, color: Int) = r.rectWithHole(x, y, w, h, holeX, holeY, holeW, holeH, holeRadius, forced ?: color)
+    /**
+     * A forced colour leaves no room for a gradient, so the gradient calls switch to the solid call
+     * with the same geometry. Without one they keep their own gradient.
+     */
+    override fun rectGradient(x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, radius: Float) =
+        if (forced != null) r.rect(x, y, w, h, forced, radius)
+        else r.rectGradient(x, y, w, h, gradient, radius)
     /**
      * Shadows keep their own colour data in PolyShadow and are never recoloured by this pass.
      */
     override fun shadow(x: Float, y: Float, w: Float, h: Float, radius: Float, shadow: PolyShadow) = r.shadow(x, y, w, h, radius, shadow)
     override fun shadowWithHole(x: Float, y: Float, w: Float, h: Float, radius: Float, shadow: PolyShadow, holeX: Float, holeY: Float, holeW: Float, holeH: Float, holeRadius: Float) = r.shadowWithHole(x, y, w, h, radius, shadow, holeX, holeY, holeW, holeH, holeRadius)
     /**
-     * The outline colour goes through unchanged, unlike rect, where forced takes over.
-     */
-    override fun rectStroke(x: Float, y: Float, w: Float, h: Float, color: Int, strokeWidth: Float, radius: Float) = r.rectStroke(x, y, w, h, color, strokeWidth, radius)
-    override fun rectStrokeGradient(x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, radius: Float) = r.rectStrokeGradient(x, y, w, h, gradient, strokeWidth, radius)
-    /**
-     * Lines, paths and polylines draw with the caller's colour and width whatever the stroke or
-     * forced values are.
-     */
-    override fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, strokeWidth: Float) = r.line(x1, y1, x2, y2, color, strokeWidth)
-    override fun fillPath(path: PolyPath, color: Int) = r.fillPath(path, color)
-    override fun fillPathGradient(path: PolyPath, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient) = r.fillPathGradient(path, x, y, w, h, gradient)
-    /**
-     * Both polyline overloads forward cap, join and, in the longer one, miterLimit exactly as
-     * given.
-     */
-    override fun strokePolyline(points: FloatArray, closed: Boolean, color: Int, strokeWidth: Float, cap: Int, join: Int) = r.strokePolyline(points, closed, color, strokeWidth, cap, join)
-    override fun strokePolyline(points: FloatArray, closed: Boolean, color: Int, strokeWidth: Float, cap: Int, join: Int, miterLimit: Float) = r.strokePolyline(points, closed, color, strokeWidth, cap, join, miterLimit)
-    override fun strokePolylineGradient(points: FloatArray, closed: Boolean, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, cap: Int, join: Int) = r.strokePolylineGradient(points, closed, x, y, w, h, gradient, strokeWidth, cap, join)
-    override fun strokePolylineGradient(points: FloatArray, closed: Boolean, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, cap: Int, join: Int, miterLimit: Float) = r.strokePolylineGradient(points, closed, x, y, w, h, gradient, strokeWidth, cap, join, miterLimit)
+     * Borders take the forced colour like rect does; their width is always the caller's.
+     */
+    override fun rectStroke(x: Float, y: Float, w: Float, h: Float, color: Int, strokeWidth: Float, radius: Float) = r.rectStroke(x, y, w, h, forced ?: color, strokeWidth, radius)
+    override fun rectStrokeGradient(x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, radius: Float) =
+        if (forced != null) r.rectStroke(x, y, w, h, forced, strokeWidth, radius)
+        else r.rectStrokeGradient(x, y, w, h, gradient, strokeWidth, radius)
+    /**
+     * Lines, paths and polylines take the forced colour, but keep the caller's width whatever the
+     * stroke is.
+     */
+    override fun line(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, strokeWidth: Float) = r.line(x1, y1, x2, y2, forced ?: color, strokeWidth)
+    override fun fillPath(path: PolyPath, color: Int) = r.fillPath(path, forced ?: color)
+    /**
+     * The x, y, w, h box only places the gradient, so the flat fill has no use for it.
+     */
+    override fun fillPathGradient(path: PolyPath, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient) =
+        if (forced != null) r.fillPath(path, forced)
+        else r.fillPathGradient(path, x, y, w, h, gradient)
+    /**
+     * The polyline overloads forward cap, join and, in the longer ones, miterLimit exactly as
+     * given, also when a gradient is replaced by the forced colour.
+     */
+    override fun strokePolyline(points: FloatArray, closed: Boolean, color: Int, strokeWidth: Float, cap: Int, join: Int) = r.strokePolyline(points, closed, forced ?: color, strokeWidth, cap, join)
+    override fun strokePolyline(points: FloatArray, closed: Boolean, color: Int, strokeWidth: Float, cap: Int, join: Int, miterLimit: Float) = r.strokePolyline(points, closed, forced ?: color, strokeWidth, cap, join, miterLimit)
+    override fun strokePolylineGradient(points: FloatArray, closed: Boolean, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, cap: Int, join: Int) =
+        if (forced != null) r.strokePolyline(points, closed, forced, strokeWidth, cap, join)
+        else r.strokePolylineGradient(points, closed, x, y, w, h, gradient, strokeWidth, cap, join)
+    override fun strokePolylineGradient(points: FloatArray, closed: Boolean, x: Float, y: Float, w: Float, h: Float, gradient: PolyGradient, strokeWidth: Float, cap: Int, join: Int, miterLimit: Float) =
+        if (forced != null) r.strokePolyline(points, closed, forced, strokeWidth, cap, join, miterLimit)
+        else r.strokePolylineGradient(points, closed, x, y, w, h, gradient, strokeWidth, cap, join, miterLimit)
     /**
      * The colours array is forwarded as given, one colour per entry, with no forced override.
      */
     override fun strokeColorRing(points: FloatArray, normals: FloatArray, colors: IntArray, strokeWidth: Float, shape: FloatArray?) = r.strokeColorRing(points, normals, colors, strokeWidth, shape)
     /**
-     * These shorter text overloads skip the routing above, so they are neither stroked nor
-     * recoloured.
-     */
-    override fun text(text: String, x: Float, y: Float, color: Int, font: PolyFont) = r.text(text, x, y, color, font)
-    override fun text(text: String, x: Float, y: Float, color: Int, font: PolyFont, letterSpacing: Float) = r.text(text, x, y, color, font, letterSpacing)
+     * These shorter text overloads are recoloured but never stroked. They stay on r's matching
+     * overload, so r picks the defaults for what they leave out.
+     */
+    override fun text(text: String, x: Float, y: Float, color: Int, font: PolyFont) = r.text(text, x, y, forced ?: color, font)
+    override fun text(text: String, x: Float, y: Float, color: Int, font: PolyFont, letterSpacing: Float) = r.text(text, x, y, forced ?: color, font, letterSpacing)
     /**
      * Outlined text draws through r's own outline path, not textStroke, even when a stroke is set.
      */
-    override fun textOutline(text: String, x: Float, y: Float, color: Int, font: PolyFont, width: Float) = r.textOutline(text, x, y, color, font, width)
-    /**
-     * The shorter mcText overloads go straight to r with the caller's colour and shadow flag.
-     */
-    override fun mcText(text: String, x: Float, y: Float, color: Int, shadow: Boolean, scale: Float) = r.mcText(text, x, y, color, shadow, scale)
-    override fun mcText(text: String, x: Float, y: Float, color: Int, shadow: Boolean, scale: Float, literal: Boolean) = r.mcText(text, x, y, color, shadow, scale, literal)
-    /**
-     * Each outline overload passes both the fill and outline colours unchanged.
-     */
-    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float) = r.mcTextOutline(text, x, y, color, outlineColor, scale)
-    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float, literal: Boolean) = r.mcTextOutline(text, x, y, color, outlineColor, scale, literal)
-    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float, literal: Boolean, snapX: Boolean) = r.mcTextOutline(text, x, y, color, outlineColor, scale, literal, snapX)
-    /**
-     * Live text hands the colour lambda to r as is, so forced cannot affect colours it supplies
-     * later.
-     */
-    override fun mcTextLive(text: String, x: Float, y: Float, color: () -> Int, shadow: Boolean, scale: Float) = r.mcTextLive(text, x, y, color, shadow, scale)
-    override fun mcTextLive(text: String, x: Float, y: Float, color: () -> Int, shadow: Boolean, scale: Float, literal: Boolean) = r.mcTextLive(text, x, y, color, shadow, scale, literal)
-    /**
-     * The IntSupplier form is forwarded in the same way as the lambda forms.
-     */
-    override fun mcTextLive(text: String, x: Float, y: Float, color: IntSupplier, shadow: Boolean, scale: Float, literal: Boolean) = r.mcTextLive(text, x, y, color, shadow, scale, literal)
+    override fun textOutline(text: String, x: Float, y: Float, color: Int, font: PolyFont, width: Float) = r.textOutline(text, x, y, forced ?: color, font, width)
+    /**
+     * The shorter mcText overloads are recoloured too, and keep the caller's shadow flag.
+     */
+    override fun mcText(text: String, x: Float, y: Float, color: Int, shadow: Boolean, scale: Float) = r.mcText(text, x, y, forced ?: color, shadow, scale)
+    override fun mcText(text: String, x: Float, y: Float, color: Int, shadow: Boolean, scale: Float, literal: Boolean) = r.mcText(text, x, y, forced ?: color, shadow, scale, literal)
+    /**
+     * A forced colour replaces both the fill and the outline, which leaves one solid silhouette.
+     */
+    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float) = r.mcTextOutline(text, x, y, forced ?: color, forced ?: outlineColor, scale)
+    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float, literal: Boolean) = r.mcTextOutline(text, x, y, forced ?: color, forced ?: outlineColor, scale, literal)
+    override fun mcTextOutline(text: String, x: Float, y: Float, color: Int, outlineColor: Int, scale: Float, literal: Boolean, snapX: Boolean) = r.mcTextOutline(text, x, y, forced ?: color, forced ?: outlineColor, scale, literal, snapX)
+    /**
+     * Live text asks for its colour later, so forced replaces the source of the colour instead of
+     * a value.
+     */
+    override fun mcTextLive(text: String, x: Float, y: Float, color: () -> Int, shadow: Boolean, scale: Float) = r.mcTextLive(text, x, y, liveColor(color), shadow, scale)
+    override fun mcTextLive(text: String, x: Float, y: Float, color: () -> Int, shadow: Boolean, scale: Float, literal: Boolean) = r.mcTextLive(text, x, y, liveColor(color), shadow, scale, literal)
+    /**
+     * The IntSupplier form is treated in the same way as the lambda forms.
+     */
+    override fun mcTextLive(text: String, x: Float, y: Float, color: IntSupplier, shadow: Boolean, scale: Float, literal: Boolean) = r.mcTextLive(text, x, y, liveColor(color), shadow, scale, literal)
     /**
      * Bitmaps and the tint in the UV overload are drawn unchanged.
      */
     override fun image(bitmap: PolyBitmap, x: Float, y: Float, w: Float, h: Float, filterQuality: FilterQuality) = r.image(bitmap, x, y, w, h, filterQuality)
     override fun image(bitmap: PolyBitmap, x: Float, y: Float, w: Float, h: Float, u0: Float, v0: Float, u1: Float, v1: Float, tint: Int, filterQuality: FilterQuality) = r.image(bitmap, x, y, w, h, u0, v0, u1, v1, tint, filterQuality)
     /**
-     * The draw lambda is given to r as is; this wrapper does not wrap the renderer passed into it.
-     */
-    override fun live(draw: (PolyRenderer) -> Unit) = r.live(draw)
-    /**
-     * The key supplier and bounds go through untouched, so any reuse r bases on key is unaffected
-     * by this pass.
-     */
-    override fun live(x: Float, y: Float, w: Float, h: Float, key: () -> Int, draw: (PolyRenderer) -> Unit) = r.live(x, y, w, h, key, draw)
-    override fun live(x: Float, y: Float, w: Float, h: Float, key: IntSupplier, draw: (PolyRenderer) -> Unit) = r.live(x, y, w, h, key, draw)
+     * The renderer that r passes into the draw lambda is wrapped, so the block draws in this pass.
+     */
+    override fun live(draw: (PolyRenderer) -> Unit) = r.live(passDraw(draw))
+    /**
+     * The bounds go through untouched. The key also covers the stroke and the forced colour, because
+     * what the block draws now depends on them.
+     */
+    override fun live(x: Float, y: Float, w: Float, h: Float, key: () -> Int, draw: (PolyRenderer) -> Unit) = r.live(x, y, w, h, passKey(key), passDraw(draw))
+    override fun live(x: Float, y: Float, w: Float, h: Float, key: IntSupplier, draw: (PolyRenderer) -> Unit) = r.live(x, y, w, h, passKey(key), passDraw(draw))
     /**
      * Backdrop effects read what r has already drawn and are not recoloured.
      */
@@ -215,4 +233,38 @@
      * outside.
      */
     override fun clipPath(path: PolyPath, difference: Boolean) = r.clipPath(path, difference)
+
+    // True when the pass changes nothing, so live blocks can go to r as they are.
+    private val plain: Boolean get() = stroke == null && forced == null
+
+    private fun liveColor(color: () -> Int): () -> Int {
+        val fixed = forced ?: return color
+        return { fixed }
+    }
+
+    private fun liveColor(color: IntSupplier): IntSupplier {
+        val fixed = forced ?: return color
+        return IntSupplier { fixed }
+    }
+
+    private fun passDraw(draw: (PolyRenderer) -> Unit): (PolyRenderer) -> Unit {
+        if (plain) return draw
+        return { target -> draw(TextPass(target, stroke, forced)) }
+    }
+
+    private fun passKey(key: () -> Int): () -> Int {
+        if (plain) return key
+        return { mixKey(key()) }
+    }
+
+    private fun passKey(key: IntSupplier): IntSupplier {
+        if (plain) return key
+        return IntSupplier { mixKey(key.asInt) }
+    }
+
+    /**
+     * Only the stroke's width counts, as nothing else of it reaches the text. The values for a
+     * missing stroke or colour differ from a hairline width of 0 and a transparent colour of 0.
+     */
+    private fun mixKey(key: Int): Int = 31 * (31 * key + (stroke?.width?.hashCode() ?: -1)) + (forced ?: 1)
 }
